When a forecast call gets a reply it cannot decode, the failure says nothing about which call it came from or what the server sent. The region, history, summary and generation calls all surface a bare decoding error, and the summary's "invalid payload" message does not say what arrived. Make every such failure state which forecast call failed and the outer shape of the reply, without copying reply values into the new wording. Keep the original failure attached. Good replies, the "no rows" failure and the general exception types callers can catch must stay as they are.

The four calls in this class end in different ways. Region forecasts and history finish with decodeList on the database reply, the summary first reads a JsonElement and then decodes part of it with the injected Json, and the generation call decodes the response text with that same Json. What they share is that a reply that does not fit raises whatever the decoder raises, and nothing in this class adds which forecast call was being served.

The cause is that the decoder only knows about text and types. It can complain about a token or a missing field, but it has no idea that the text came from the region procedure and not from the history one. Only this class knows both halves, so this is the place to join them. The need is sharper because the history view model runs its call through loadOrNull and simply returns on null, so the exception itself is probably the only trace of what went wrong.

The summary is the one call that already judges the reply's shape, and it stops halfway. A bare string, a number and a JSON null all end in "Forecast performance summary returned an invalid payload". The code holds the offending element at that moment and throws the knowledge away. I want to keep that wording as the common prefix and let every call use it, followed by a short description of what arrived.

Take a region reply of {"message":"x"}. Today decodeList expects an array, fails, and the caller gets a SerializationException that does not name the region call. With the new lines the caller still gets a SerializationException, but it reads "Region forecasts returned an invalid payload: an object with keys [message]", with the decoder's own exception as its cause. That tells me at once that an error-like object came back where rows were expected.

Now take a summary reply that is the JSON string "ok". Today it parses as a primitive, falls past both shape checks and raises IllegalStateException with the plain invalid payload text. Afterwards it takes the same branch and raises the same type, and the text ends in ": a string". An empty array still reaches "Forecast performance summary returned no rows" exactly as before, because that line is not touched.

I considered routing every reply through the injected Json, since the summary already reads a JsonElement and that would give one uniform path. I decide against it. The region and history rows are decoded by decodeList, whose settings come from the database handle and may differ from the injected instance. Swapping them could make a row that decodes today fail tomorrow, or the reverse, and a change about failure messages should not carry that risk.

So the successful path keeps its present decoder in each method, and the extra work happens only after a failure. A small private inline helper takes a subject, a way to parse the raw reply and the actual decode. It runs the decode, and only on SerializationException does it parse the reply again to describe it. Parsing twice costs something, but only on a path that is about to throw anyway, and a good reply pays nothing for it.

For the two list calls the reply object has to be held in a local, because both the decode and the description read from it. Calling decodeAs on it for a JsonElement is what the summary already does, so I rely on no new capability there. In the generation call the body text is likewise read once into a local and then used for both purposes, so the response is not read a second time.

The exception type deserves care. The helper throws SerializationException, so a caller that catches that type, or IllegalArgumentException above it, behaves as it does now. Code catching a narrower subclass would no longer match, since that subclass becomes the cause; I think that is unlikely here, but it is worth checking. Anything that is not a SerializationException, including the IllegalStateException cases in the summary and failures of the request itself, passes through unchanged.

The reply might not be JSON at all, for instance an HTML page from a proxy. Then the second parse fails too, and the helper must not let that second error hide the first. It catches it and reports "text that is not JSON", still with the first failure as the cause. If a Json instance is configured to be lenient, a bare word may instead be described as a primitive, which is less precise but still true to how that instance reads the text.

In the summary the first step is itself only a parse, so the same lambda serves as both decode and description. The later steps describe the whole element, even when the row inside an array is what fails: a reply of [{}] whose row lacks a required field gives "an array of size 1", and the cause carries the detail about the field. Describing the row alone would claim that the server sent an object when it sent an array.

The description gives sizes and key names and never values. Key names are what tell an error object from a summary with a renamed field, while values could be anything the backend puts there. The decoder's own message may still quote a piece of input, as it can today, but that stays in the cause and is not copied into the new text. The order of the checks matters slightly: JsonNull is also a JsonPrimitive, so it has to be tested first in order to be called null.

Tests should pin an object reply for region forecasts and for history, asserting the subject, the key list, the SerializationException type and a non-null cause. For the summary I want the empty array and [null] both giving the unchanged no rows text, a string and a null giving IllegalStateException with their shapes, and a non-JSON body giving the "text that is not JSON" wording. One valid reply per call confirms that the results do not move. The file's opening comment should also mention the reporting, since it describes how replies are decoded.

@@ -3,12 +3,14 @@
  * reply into the app's types. Each method fetches the database or functions handle from the stored
  * context on every call. The class keeps no state beyond that context and the injected Json, so
  * calls can come in any order. History and region results decode as lists, while the summary
- * accepts either an array or a single object.
+ * accepts either an array or a single object. A reply that does not decode is reported with the
+ * call it belongs to and the outer shape of what came back.
  */
 package unnamed
 
 import io.github.jan.supabase.postgrest.rpc
 import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -27,8 +29,8 @@
      * Passes the query's date, hours and bounding box straight through as procedure parameters and
      * decodes every returned row as RawResponse.
      */
-    suspend fun fetchRegionForecasts(query: RegionForecastQuery): List<RawResponse> =
-        ClientFactory.database(client)
+    suspend fun fetchRegionForecasts(query: RegionForecastQuery): List<RawResponse> {
+        val reply = ClientFactory.database(client)
             .rpc(
                 "get_latest_region_forecasts",
                 RegionForecastParams(
@@ -37,12 +39,15 @@
                     query.bbox,
                 ),
             )
-            .decodeList<RawResponse>()
+        return decodeReply("Region forecasts", { reply.decodeAs<JsonElement>() }) {
+            reply.decodeList<RawResponse>()
+        }
+    }
 
     suspend fun fetchPerformanceHistory(
         query: RemoteHistoryQuery,
     ): List<ForecastPerformanceHistoryRow> {
-        return ClientFactory.database(client)
+        val reply = ClientFactory.database(client)
             .rpc(
                 "get_forecast_performance_history_v3",
                 buildJsonObject {
@@ -71,7 +76,9 @@
                     }
                 },
             )
-            .decodeList<ForecastPerformanceHistoryRow>()
+        return decodeReply("Forecast performance history", { reply.decodeAs<JsonElement>() }) {
+            reply.decodeList<ForecastPerformanceHistoryRow>()
+        }
     }
 
     suspend fun fetchPerformanceSummary(
@@ -79,17 +86,21 @@
     ): RecordCopy {
         // The reply is first decoded as a raw JsonElement because it may arrive as a one-row array
         // or as a bare object.
-        val element =
+        val reply =
             ClientFactory.database(client)
                 .rpc("get_forecast_performance_summary", SummaryParams(windowDays))
-                .decodeAs<JsonElement>()
+        val parse = { reply.decodeAs<JsonElement>() }
+        val element = decodeReply("Forecast performance summary", parse, parse)
 
         // Only the first array element counts. An empty array or a leading null both end in
         // error(), which throws IllegalStateException.
         if (element is JsonArray) {
             val first = element.firstOrNull()
             if (first != null) {
-                val summary = json.decodeFromJsonElement(RecordCopy.serializer().nullable, first)
+                val summary =
+                    decodeReply("Forecast performance summary", { element }) {
+                        json.decodeFromJsonElement(RecordCopy.serializer().nullable, first)
+                    }
                 if (summary != null) return summary
             }
             error("Forecast performance summary returned no rows")
@@ -97,9 +108,11 @@
         // A bare object is decoded directly. Any other shape, such as a primitive or JSON null, is
         // rejected with IllegalStateException.
         return if (element is JsonObject) {
-            json.decodeFromJsonElement(RecordCopy.serializer(), element)
+            decodeReply("Forecast performance summary", { element }) {
+                json.decodeFromJsonElement(RecordCopy.serializer(), element)
+            }
         } else {
-            error("Forecast performance summary returned an invalid payload")
+            error("Forecast performance summary returned an invalid payload: ${describeShape(element)}")
         }
     }
 
@@ -118,9 +131,44 @@
                 )
         // The response body is read as text and decoded with this class's Json instance, so that
         // instance's settings decide how unexpected or missing fields are handled.
-        return json.decodeFromString(
-            deserializer = SeismicForecastResult.serializer(),
-            string = response.bodyAsText(),
-        )
+        val body = response.bodyAsText()
+        return decodeReply("Seismic forecast generation", { json.parseToJsonElement(body) }) {
+            json.decodeFromString(
+                deserializer = SeismicForecastResult.serializer(),
+                string = body,
+            )
+        }
     }
+
+    /**
+     * Runs decode and returns its result. When the reply does not decode, parse is called to find
+     * the reply's outer shape, and a SerializationException naming the subject and that shape is
+     * thrown with the first failure as its cause. Any other exception passes through.
+     */
+    private inline fun <T> decodeReply(
+        subject: String,
+        parse: () -> JsonElement,
+        decode: () -> T,
+    ): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            val shape =
+                try {
+                    describeShape(parse())
+                } catch (notJson: SerializationException) {
+                    "text that is not JSON"
+                }
+            throw SerializationException("$subject returned an invalid payload: $shape", e)
+        }
+
+    /** Gives sizes and key names only, so that no value from a reply ends up in the text. */
+    private fun describeShape(element: JsonElement): String =
+        when (element) {
+            is JsonArray -> "an array of size ${element.size}"
+            is JsonObject -> "an object with keys ${element.keys}"
+            // JsonNull is also a JsonPrimitive, so it has to be tested first.
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+        }
 }
